The two-choice radio input breaks on slightly irregular option lists in its configuration. A list with only one option, or a key that repeats so that only one distinct key remains, crashes the screen with an index error. A key list longer than its name list also crashes. A repeated key shows the later name, not the name configured beside it.

Wanted behaviour:
- A single option shows one checked button.
- Keys without a name are shown by their key, including when the name list is missing entirely.
- A repeated key keeps its first name.
- An item with no options fails with a message that names the item.

The radio item builds its choices in two steps. loadOptions walks the itemsKey array by index and puts each key into a LinkedHashMap together with the name at the same index in itemsName. createView then converts the map's key set to an array and reads positions 0 and 1 unconditionally. The first key becomes the tag and label of the minor button, and the second becomes the tag and label of the major button. The minor button is checked before the listener is attached. The existing comments already admit that fewer than two options throws an ArrayIndexOutOfBoundsException, and that a repeated key keeps its place but takes the later name. Both are weaknesses in the item's own job, not in its callers.

Three concrete failures follow from these lines.

First, loadOptions bounds its loop by itemsKey.count() only and calls itemsName.objectAtIndex(i) for every key. A key list longer than the name list therefore fails inside loadOptions. That method is probably run from the BaseItem constructor, so the failure would happen while the item is still being constructed.

Second, a repeated key quietly overwrites its name, and the resulting map also has fewer entries than the config has rows. Keys [a, a, b] with names [A1, A2, B] produce {a=A2, b=B} today. The minor button is tagged a but labelled A2, which is the name the author wrote next to the duplicate and not next to the option that actually occupies the first slot. Keys [a, a] with names [A1, A2] collapse to a single entry and then crash createView at toArray()[1].

Third, any genuinely single-option item crashes the same way, even though one fixed choice is a perfectly reasonable thing to show.

I want the first pairing of a repeated key to win, so that a button's label is always the name written beside the key that put it there. The alternative the code suggests is to keep every row, repeats included, and index the arrays directly in createView. That would break the map that the rest of the item uses to look names up by key, and it would give two buttons the same tag. ResultCalculator appends the checked tag to choose an expression, so two buttons with the same tag cannot lead to different results anyway. Skipping keys already present with containsKey keeps the LinkedHashMap and its insertion order as they are.

For missing names, I fall back to the key itself rather than an empty label or a skipped row. Skipping would shift later keys onto the wrong buttons, and an empty label would leave the button unreadable. The key is at least a stable, identifiable text. I compute the number of names once. A missing name array counts as zero names, so an item without one gets its keys as labels instead of failing with a null pointer the moment it has any keys. Extra names beyond the keys are ignored, as they are now.

In createView I take the key array once. If it is empty, nothing sensible can be shown and the minor button would be checked with no tag, so I throw an IllegalStateException whose message carries the item's title. That is still an exception, but it says what is wrong instead of reporting an index. To use the title in the message, I read it into a local and reuse it for title.setText, so the title is fetched once. With exactly one key, I tag and label the minor button as before and set the major button's visibility to View.GONE. A hidden button can never be checked without a tag, so whatever reads the checked button's tag keeps receiving the first key. With two or more keys, the behaviour is exactly today's: keys[0] on the minor button, keys[1] on the major button, the rest ignored.

Everything else in createView stays as it is. The row tag, the checked minor button, and the listener being attached only after the initial check all remain. The file header describes the two buttons and the first two names, so it needs rewording to mention the repeated-key rule, the fallback label and the hidden second button. The comment above the key reads in createView becomes false once fewer than two options no longer throws, and the loadOptions comment about the later name winning becomes false as well. All three comments need replacing. The CalculateActivity call site constructs the item and calls createView with the same arguments, so nothing there changes for ordinary two-option configs.

Here are a few worked cases. Keys [a, b] with names [A, B] give {a=A, b=B} both now and after the change, so both buttons look the same. Keys [a, a, b] with names [A1, A2, B] give {a=A2, b=B} now and {a=A1, b=B} after. Keys [a, b] with names [A] throw at index 1 in loadOptions now, and give {a=A, b=b} after. Keys [a] with names [A] throw in createView now, and after the change show a single checked button labelled A with the major button gone. An empty key list throws an index error now and an IllegalStateException naming the title after.

A test should pin down these cases against the options map and the two buttons. It should check the labels and tags, the major button's visibility, and that the minor button is checked in every non-empty case. It should also confirm that a two-option config behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-choice input shown as a radio group. loadOptions maps each configured key to its
- * display name. createView labels the two buttons with the first two names, tags each button with
- * its key and checks the first. ResultCalculator appends the checked button's tag to the key it
- * uses to choose an expression, and RadioItemListener recomputes on every change.
+ * display name, keeping the first pairing of a repeated key and falling back to the key itself when
+ * no name is configured for it. createView labels the buttons with the first two names, tags each
+ * button with its key, hides the second button when there is only one option and checks the first.
+ * ResultCalculator appends the checked button's tag to the key it uses to choose an expression,
+ * and RadioItemListener recomputes on every change.
  */
 package cn.sylatec.hematology.model;
 
@@ -53,17 +55,29 @@
 
         itemLayout.setTag(this);
 
-        title.setText(json.objectForKey(ItemConfig.keyTitle).toString());
+        String titleText = json.objectForKey(ItemConfig.keyTitle).toString();
+        title.setText(titleText);
 
-        // Only the first two options are used; a config with fewer than two throws
-        // ArrayIndexOutOfBoundsException here.
-        String key = options.keySet().toArray()[0].toString();
+        // Only the first two options are used. A single option shows only the minor button; an
+        // item without any option cannot be shown.
+        Object[] keys = options.keySet().toArray();
+        if (keys.length == 0) {
+            throw new IllegalStateException("Radio item \"" + titleText + "\" has no options");
+        }
+
+        String key = keys[0].toString();
         minorRadioButton.setTag(key);
         minorRadioButton.setText((CharSequence) options.get(key));
 
-        key = options.keySet().toArray()[1].toString();
-        majorRadioButton.setTag(key);
-        majorRadioButton.setText((CharSequence) options.get(key));
+        if (keys.length > 1) {
+            key = keys[1].toString();
+            majorRadioButton.setTag(key);
+            majorRadioButton.setText((CharSequence) options.get(key));
+        } else {
+            // Nothing to choose between; hide the second button so it can never be checked
+            // without a tag.
+            majorRadioButton.setVisibility(View.GONE);
+        }
 
         // The listener is attached after this, so the initial check does not trigger a
         // recalculation.
@@ -81,10 +95,16 @@
         NSArray itemsKey = (NSArray) json.objectForKey(ItemConfig.keyItemsKey);
         NSArray itemsName = (NSArray) json.objectForKey(ItemConfig.keyItemsName);
 
-        // Keys and names pair by index; a repeated key keeps its first position but takes the
-        // later name.
+        // Keys and names pair by index. A repeated key keeps its first pairing so that each button
+        // shows the name configured next to it; a key without a name is shown by the key itself.
+        int nameCount = itemsName == null ? 0 : itemsName.count();
         for (int i = 0; i < itemsKey.count(); i++) {
-            options.put(itemsKey.objectAtIndex(i).toString(), itemsName.objectAtIndex(i).toString());
+            String optionKey = itemsKey.objectAtIndex(i).toString();
+            if (options.containsKey(optionKey)) {
+                continue;
+            }
+            String optionName = i < nameCount ? itemsName.objectAtIndex(i).toString() : optionKey;
+            options.put(optionKey, optionName);
         }
     }
 }
